A customer who books without signing in loses their place as soon as the app restarts. The reservation code and their details live only in memory, so the next start begins signed out and their bookings cannot load by that code. A signed-in customer, by contrast, is remembered.

Once the session storage is available, a guest should be remembered too: the next start should begin in the same guest state, with the latest reservation code available. Signing in should replace the remembered guest, and signing out should forget them. Signed-in customers must be restored as they are today.

Today `onKyc` sets `confirmationCode` and moves the state to `AuthState.Kyc`, but it writes nothing to `session`. `updateReservationCode` also changes only the property. `onSignedIn` is the one place that stores a customer, and `restore` can only produce `AuthState.SignedIn`. A guest therefore exists for as long as the process does. This matters because the code is what a guest's bookings load by, and after a restart the customer would have to find it again.

Take a guest with id "7" who reserves with code "AB12" on a fresh install. Under the present lines `onKyc("AB12", customer)` gives `Kyc` in memory and leaves the storage empty. On the next start `restore` finds no `CUSTOMER_ID`, returns early, and leaves the state `SignedOut` with a null `confirmationCode`. With the new lines the customer fields and "AB12" are stored together, so `restore` sets `confirmationCode` to "AB12" and the state to `Kyc` with customer "7".

The customer fields are the same for both kinds of customer, so I reuse the existing keys and add only one, for the code. The writes move into a private `keep` function that takes a nullable `guestCode`. The stored code is also what tells the two cases apart: it is present only for a guest. `onSignedIn` passes null, and `putString` with a null value removes the key, so signing in turns the stored guest into a stored signed-in customer in one edit. A second set of customer keys would also work, but then each transition would have to clear the other set.

I considered storing the code whenever `confirmationCode` changes, which looks simpler. That would be wrong for a signed-in customer, because `onKyc` also records a code for them while leaving the state alone. A stored code would then make the next start treat them as a guest. So `onKyc` returns before storing anything when the state is `SignedIn`, and `updateReservationCode` writes only when the state is `Kyc`. In the signed-out state there is no customer to go with the code, so that code stays in memory as it does now.

In `restore`, the token can no longer be required up front, because a guest probably has none. I keep the check that the state is still `SignedOut`, build the customer, and then decide. A stored code means `Kyc`; otherwise a token means `SignedIn`. A customer with neither still leaves the state `SignedOut`. Data saved before this change has no code key, so customer "7" with a token and no code is restored as `SignedIn`, exactly as before.

Order matters for collectors of the state. `onKyc` sets `confirmationCode` before it emits `Kyc`, and `restore` should do the same, since a collector may read the code as soon as it sees the guest state. If `updateReservationCode` has already supplied a code before the storage arrives, that newer code wins over the stored one for this run. The stored code is not rewritten at that point, but the next call to `updateReservationCode` or `onKyc` as a guest replaces it.

`signOutLocally` has to remove the new key along with the others. Otherwise a stale code would remain in storage, and signing out would not fully forget the guest. `signOut` delegates to it, so both paths are covered. The class comment and the one on `restore` speak only of signed-in customers, so both need to mention guests as well.

Tests should reuse one `SharedPreferences` across two `AuthManager` instances. The main case is a guest restored with the same customer and code, including after `updateReservationCode` changes that code. Others should check that signing in with a token present restores `SignedIn`, that signing out leaves the next instance `SignedOut` with no code, and that `onKyc` during a signed-in session does not turn the next start into a guest. A stored customer with no token and no code should still give `SignedOut`.

@@ -12,7 +12,8 @@
 /**
  * Holds the auth state; collectors of authState get the current one first, then each change. Once it
  * has the session storage, a signed-in customer is kept there beside the session token, so the next
- * start begins signed in, and signing out clears both.
+ * start begins signed in. A guest is kept there beside their reservation code instead, so the next
+ * start still knows their reservation. Signing out clears all of it.
  */
 class AuthManager(initialState: AuthState = AuthState.SignedOut) {
     private val state = MutableStateFlow(initialState)
@@ -33,28 +34,42 @@
 
     fun onKyc(reservationCode: String, customer: MigrationCustomer) {
         confirmationCode = reservationCode
-        if (state.value !is AuthState.SignedIn) state.value = AuthState.Kyc(customer)
+        if (state.value is AuthState.SignedIn) return
+        keep(customer, guestCode = reservationCode)
+        state.value = AuthState.Kyc(customer)
     }
 
     fun updateReservationCode(reservationCode: String) {
         confirmationCode = reservationCode
+        if (state.value is AuthState.Kyc) session?.edit { putString(CONFIRMATION_CODE, reservationCode) }
     }
 
     fun onSignedIn(customer: MigrationCustomer) {
+        keep(customer, guestCode = null)
+        state.value = AuthState.SignedIn(customer)
+    }
+
+    /**
+     * Stores the customer for the next start; only a guest has a code stored, a null one is removed.
+     */
+    private fun keep(customer: MigrationCustomer, guestCode: String?) {
         session?.edit {
             putString(CUSTOMER_ID, customer.id)
             putString(FIRST_NAME, customer.firstName)
             putString(LAST_NAME, customer.lastName)
             putString(EMAIL, customer.email)
             putString(PHONE, customer.phone)
+            putString(CONFIRMATION_CODE, guestCode)
         }
-        state.value = AuthState.SignedIn(customer)
     }
 
     fun signOut() = signOutLocally()
 
     fun signOutLocally() {
-        session?.edit { listOf(CurrentCustomerV3Repository.TOKEN_KEY, CUSTOMER_ID, FIRST_NAME, LAST_NAME, EMAIL, PHONE).forEach(::remove) }
+        session?.edit {
+            listOf(CurrentCustomerV3Repository.TOKEN_KEY, CUSTOMER_ID, FIRST_NAME, LAST_NAME, EMAIL, PHONE, CONFIRMATION_CODE)
+                .forEach(::remove)
+        }
         confirmationCode = null
         state.value = AuthState.SignedOut
     }
@@ -68,18 +83,23 @@
 
     /**
      * Takes the session storage once the app can read it, and begins signed in when it holds a
-     * token and its customer.
+     * token and its customer, or as a guest when it holds a reservation code and its customer.
      */
     fun restore(session: SharedPreferences) {
         this.session = session
         val id = session.getString(CUSTOMER_ID, null) ?: return
-        if (session.getString(CurrentCustomerV3Repository.TOKEN_KEY, null) == null || state.value !is AuthState.SignedOut) return
-        state.value = AuthState.SignedIn(
-            MigrationCustomer(
-                id, session.getString(FIRST_NAME, null), session.getString(LAST_NAME, null),
-                session.getString(EMAIL, null), session.getString(PHONE, null),
-            ),
+        if (state.value !is AuthState.SignedOut) return
+        val customer = MigrationCustomer(
+            id, session.getString(FIRST_NAME, null), session.getString(LAST_NAME, null),
+            session.getString(EMAIL, null), session.getString(PHONE, null),
         )
+        val guestCode = session.getString(CONFIRMATION_CODE, null)
+        if (guestCode != null) {
+            confirmationCode = confirmationCode ?: guestCode
+            state.value = AuthState.Kyc(customer)
+        } else if (session.getString(CurrentCustomerV3Repository.TOKEN_KEY, null) != null) {
+            state.value = AuthState.SignedIn(customer)
+        }
     }
 
     private companion object {
@@ -88,5 +108,6 @@
         const val LAST_NAME = "auth_customer_last_name"
         const val EMAIL = "auth_customer_email"
         const val PHONE = "auth_customer_phone"
+        const val CONFIRMATION_CODE = "auth_confirmation_code"
     }
 }
